The analytics health checks stop at the first SDK method they cannot find. When an integrated Facebook or Firebase version has drifted so that several expected entry points are gone, the log names only one of them. The integrator fixes or upgrades, runs again, and only then learns about the next gap. A failed check should name every expected method that is absent, in one pass, along with the advice line that is already printed. The boolean results must stay exactly as they are, and a missing SDK class should still be reported as it is today.

Each check in Doctor follows the same pattern. It loads the SDK class with Class.forName, then calls cl.getMethod for each entry point in turn and keeps the result in a throwaway Method m. The first getMethod that fails throws NoSuchMethodException. The catch logs "failed. " plus that exception's message, logs an advice line and prints the stack trace. The header comment says this outright: the first lookup that fails ends the check. So checkFirebase, which looks up four methods, can only ever report one of them. The same goes for checkFacebook with its two.

That is a weakness in what this class exists to do. It diagnoses a dependency mismatch so that someone can fix it, and a version mismatch seldom removes only one method. Take a Firebase build that lacks both setUserProperty(String, String) and setUserId(String). Today getInstance and logEvent pass, setUserProperty throws, and the log shows one exception message that names setUserProperty. The advice says "prefer version: 17.4.3". Nothing mentions setUserId. With the change, the check tries all four lookups and logs a single line, "failed. missing methods: [setUserProperty(String, String), setUserId(String)]", then the same advice line, then returns false. The result is false in both cases. Only the diagnostic changes.

The approach is a small private helper, requireMethod, that takes the class, a List<String> to collect into, the method name and the parameter types as varargs. It calls getMethod itself. If the lookup fails, it catches NoSuchMethodException and appends a readable signature to the list: the name, then the simple names of the parameter types, joined by ", " inside parentheses. It returns a boolean so a later caller can branch on a single method, though the checks only need the list. Each check then creates its own ArrayList, calls requireMethod once per expected method, and if the list is not empty it logs and returns false. Otherwise it falls through to the existing "ok" and true.

I considered keeping the checks as they are and wrapping each getMethod in its own try/catch inline. That would repeat the signature-building code in seven places, and the file already suffers from copy-pasted catch blocks. Another option is to go through cl.getMethods() and compare names, but that throws away the exact-parameter matching that the facebook comment relies on. newLogger must take a Context, and logEvent must take a String and a Bundle. getMethod with explicit types keeps that guarantee, so the helper still uses it.

Once the lookups go through the helper, nothing in the try bodies throws NoSuchMethodException any more. Java rejects a catch clause for a checked exception that the try block cannot throw, so the three NoSuchMethodException catch blocks have to go. They are not merely left unused. Their logging moves into the new "if (!missing.isEmpty())" branches, which keep each check's own conventions. checkAppsflyer logs the failed line at debug level and the advice at error, as it does now. checkFacebook and checkFirebase log both at error and keep their version hints, "[5, 6)" and "17.4.3". The ClassNotFoundException catches stay as they are, messages and stack trace included. A missing class still ends the check at once, because there is nothing to look methods up on.

One visible difference is that a missing method no longer prints a stack trace. There is no single exception left to print, and the trace of a getMethod failure inside Doctor tells the integrator nothing beyond which signature was absent. The summary line now carries that information for every absent method. Callers see no difference in behaviour. LocalAppsflyerAnalytics stores the result of checkAppsflyer in mHealth, and that value is true or false under exactly the same conditions as before. The public method names and signatures are unchanged. Nothing is invoked on the SDKs, so the javadoc's promise that the AppsFlyer check does not initialise the SDK still holds.

checkAppsflyer has only one lookup, the no-argument getInstance. It gains no extra coverage from collecting, but it goes through the same helper so that all three checks share one shape and the missing-method line reads the same everywhere. If getInstance were missing, the new line would read "failed. missing methods: [getInstance()]", because an empty parameter list gives empty parentheses.

Comments need mending where they now say something false. The file header has to say that every method lookup is attempted and the absent ones are reported together, while a missing class still ends the check. The Firebase comment says NoSuchMethodException is thrown at the absent lookup. It has to say instead that a missing setUserId is collected and reported along with any others, and that false is still returned even though the class loaded. The Facebook comment about exact parameter types stays true. I only extend it to say that both lookups run. java.util.ArrayList and java.util.List become new imports. The Method import is still needed for nothing once m is gone, so I replace it rather than leave it unused.

A test should load a fake class that has getInstance(Context) and logEvent(String, Bundle) but neither setUserProperty nor setUserId, run it through the helper with the four Firebase signatures, and assert that the collected list is exactly those two signatures in lookup order. A second case with every method present should leave the list empty. A third with a class name that does not exist should still return false through the class-not-found path.

@@ -1,16 +1,18 @@
 /*
  * Checks at runtime, through reflection, whether the AppsFlyer, Facebook and Firebase analytics
  * SDKs are on the classpath with the entry points this module expects. Each static check loads the
- * SDK class by name and then looks up the public methods it needs, one by one. The first lookup
- * that fails ends the check. The result is a boolean, and a failure is logged with an advice line
- * naming the dependency to add.
+ * SDK class by name and then looks up the public methods it needs, one by one. Every lookup is
+ * attempted and all absent methods are reported together in one line; a missing class still ends
+ * the check at once. The result is a boolean, and a failure is logged with an advice line naming
+ * the dependency to add.
  */
 package com.drarania.unity.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doctor {
 
@@ -24,15 +26,16 @@
         AnalyticsLogger.debug(TAG, "check af status");
         try {
             Class<?> cl = Class.forName("com.appsflyer.AppsFlyerLib");
-            Method m = cl.getMethod("getInstance");
+            List<String> missing = new ArrayList<>();
+            requireMethod(cl, missing, "getInstance");
+            if (!missing.isEmpty()) {
+                AnalyticsLogger.debug(TAG, "failed. missing methods: " + missing);
+                AnalyticsLogger.error(TAG,"advice: add dependency: appsflyer sdk.");
+                return false;
+            }
             AnalyticsLogger.debug(TAG, "ok");
             return true;
         }catch (ClassNotFoundException e) {
-            AnalyticsLogger.debug(TAG, "failed. "+ e.getLocalizedMessage());
-            AnalyticsLogger.error(TAG,"advice: add dependency: appsflyer sdk.");
-            e.printStackTrace();
-            return false;
-        } catch (NoSuchMethodException e) {
             AnalyticsLogger.debug(TAG, "failed. "+ e.getLocalizedMessage());
             AnalyticsLogger.error(TAG,"advice: add dependency: appsflyer sdk.");
             e.printStackTrace();
@@ -45,19 +48,21 @@
         try {
             Class<?> cl = Class.forName("com.facebook.appevents.AppEventsLogger");
             // getMethod matches exact parameter types, so this passes only if newLogger takes a
-            // Context and logEvent takes a String and a Bundle.
-            Method m = cl.getMethod("newLogger", Context.class);
-            m = cl.getMethod("logEvent", String.class, Bundle.class);
+            // Context and logEvent takes a String and a Bundle. Both lookups always run, and every
+            // absent one is reported.
+            List<String> missing = new ArrayList<>();
+            requireMethod(cl, missing, "newLogger", Context.class);
+            requireMethod(cl, missing, "logEvent", String.class, Bundle.class);
+            if (!missing.isEmpty()) {
+                AnalyticsLogger.error(TAG, "failed. missing methods: " + missing);
+                AnalyticsLogger.error(TAG,"advice: add dependency facebook sdk. prefer version: [5, 6)");
+                return false;
+            }
             AnalyticsLogger.debug(TAG, "ok");
             return true;
         }catch (ClassNotFoundException e) {
             AnalyticsLogger.error(TAG, "failed. " + e.getLocalizedMessage());
             AnalyticsLogger.error(TAG,"advice: add dependency: facebook sdk.");
-            e.printStackTrace();
-            return false;
-        } catch (NoSuchMethodException e) {
-            AnalyticsLogger.error(TAG, "failed. " + e.getLocalizedMessage());
-            AnalyticsLogger.error(TAG,"advice: add dependency facebook sdk. prefer version: [5, 6)");
             e.printStackTrace();
             return false;
         }
@@ -66,13 +71,20 @@
     public static boolean checkFirebase(){
         AnalyticsLogger.debug(TAG, "check firebase status");
         try {
-            // All four lookups must pass. If, say, setUserId is absent, NoSuchMethodException is
-            // thrown there and false is returned even though the class loaded.
+            // All four lookups must pass. If, say, setUserId is absent, it is collected with any
+            // other absent method, all are reported together, and false is returned even though
+            // the class loaded.
             Class<?> cl = Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            Method m = cl.getMethod("getInstance", Context.class);
-            m = cl.getMethod("logEvent", String.class, Bundle.class);
-            m = cl.getMethod("setUserProperty", String.class, String.class);
-            m = cl.getMethod("setUserId", String.class);
+            List<String> missing = new ArrayList<>();
+            requireMethod(cl, missing, "getInstance", Context.class);
+            requireMethod(cl, missing, "logEvent", String.class, Bundle.class);
+            requireMethod(cl, missing, "setUserProperty", String.class, String.class);
+            requireMethod(cl, missing, "setUserId", String.class);
+            if (!missing.isEmpty()) {
+                AnalyticsLogger.error(TAG, "failed. missing methods: " + missing);
+                AnalyticsLogger.error(TAG,"advice: add dependency firebase sdk. prefer version: 17.4.3");
+                return false;
+            }
             AnalyticsLogger.debug(TAG, "ok");
             return true;
         }catch (ClassNotFoundException e) {
@@ -80,10 +92,27 @@
             AnalyticsLogger.error(TAG,"advice: add dependency: firebase sdk.");
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Looks up one public method with exactly these parameter types. If it is absent, its
+     * signature is added to missing instead of an exception being thrown, so that a check can
+     * report every absent method at once.
+     */
+    private static boolean requireMethod(Class<?> cl, List<String> missing, String name, Class<?>... params){
+        try {
+            cl.getMethod(name, params);
+            return true;
         } catch (NoSuchMethodException e) {
-            AnalyticsLogger.error(TAG, "failed. "+ e.getLocalizedMessage());
-            AnalyticsLogger.error(TAG,"advice: add dependency firebase sdk. prefer version: 17.4.3");
-            e.printStackTrace();
+            StringBuilder sig = new StringBuilder(name).append('(');
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sig.append(", ");
+                }
+                sig.append(params[i].getSimpleName());
+            }
+            missing.add(sig.append(')').toString());
             return false;
         }
     }
